The stored certificate or CRL object carries expiry and CRL timing as raw epoch milliseconds. Code that wants to know whether a certificate has already expired, will expire soon, or whether a CRL is past its next-update time has to compare those numbers itself. It must also remember that zero means "unset", and every caller can get that rule or the boundary slightly differently. The object should answer these questions itself for a given moment in time. It should treat unset times consistently with the existing date getters, and use one shared "expiring soon" window.

Today the object exposes expireTime, lastUpdate and nextUpdate as longs. Each has a companion getter, getExpireTimeString, getLastUpdateString and getNextUpdateString. That getter turns a positive value into a java.sql.Date and returns null for zero or below. That rule for unset values lives only inside those getters. There is nothing that answers the questions a certificate screen or a CRL refresh job actually asks: is this certificate expired now, is it close to expiring, and is this CRL due for a refresh. Anyone who needs that compares getExpireTime() or getNexttUpdate() against a clock and has to repeat the "zero means unset" convention by hand.

I want the answers to live next to the data they depend on, so the unset rule and the boundaries are decided once. I add three predicates: isExpired(long now), isExpiringSoon(long now) and isCrlUpdateDue(long now). Each takes the reference time as a parameter instead of reading the system clock. That keeps the methods deterministic and easy to test, and a caller that wants "now" simply passes System.currentTimeMillis(). I deliberately do not add no-argument variants, since that would just be a convenience overload and not part of the feature.

The unset rule has to match the date getters exactly. They treat expireTime > 0 as set, so the predicates do the same. An expireTime of zero or below is never reported as expired and never as expiring soon, because there is simply no known expiry. The same goes for nextUpdate in isCrlUpdateDue. A CA or personal certificate normally never gets a nextUpdate, so it stays at 0 and isCrlUpdateDue returns false for it without any need to inspect certType. That is why I do not gate on X509_CERT_TYPE_CRL.

On boundaries: a certificate counts as expired when expireTime <= now, so the exact expiry instant is already expired. A CRL update counts as due when nextUpdate <= now. isExpiringSoon is true only for a certificate that is set, not yet expired (expireTime > now), and whose remaining time expireTime - now is at most the warning window. So a certificate is never both expired and expiring soon. Because expireTime > now has already been checked, the subtraction is positive and cannot produce a misleading negative value.

The window itself needs a single home, so I add a public constant EXPIRE_WARNING_PERIOD_MS next to the other static definitions. It is thirty days, written as 30L * 24L * 60L * 60L * 1000L so the arithmetic happens in long and gives 2592000000. It is final, unlike the three mutable key-name strings. I do not want any reader to be able to silently shift the window for everyone else.

For example, with expireTime 86400000 (one day after the epoch): at now = 172800000 the present code offers only getExpireTimeString returning a Date, and the caller must compare. With the new lines, isExpired(172800000) is true and isExpiringSoon(172800000) is false. At now = 0, isExpired is false and isExpiringSoon is true, because 86400000 - 0 is well under 2592000000. With expireTime left at 0, isExpired and isExpiringSoon both return false for any now, matching getExpireTimeString returning null. A CRL with nextUpdate 1000 gives isCrlUpdateDue(1000) true and isCrlUpdateDue(999) false.

Nothing existing changes. The fields, getters, setters, the MOID handling and the constants keep their values and behaviour. addX509Certificate and removeX509Certificate keep receiving and returning the same object. The only comment that needs mending is the one on expireTime, which describes what the default 0 means. It should now also say that the default makes the new expiry predicates report false, so the field documentation stays true.

A test should pin down the exact boundaries. isExpired at now == expireTime is true and at now == expireTime - 1 is false. isExpiringSoon is true at exactly EXPIRE_WARNING_PERIOD_MS before expiry and false one millisecond earlier than that. isCrlUpdateDue at now == nextUpdate is true. Negative and zero stored values must yield false from all three predicates.

@@ -23,6 +23,11 @@
     public static final String X509_CERT_TYPE_CA = "CA";
     public static final String X509_CERT_TYPE_PERSONAL = "PERSONAL";
     public static final String X509_CERT_TYPE_CRL = "CRL";
+
+    /**
+     * Window before expireTime in which isExpiringSoon reports true: thirty days in milliseconds.
+     */
+    public static final long EXPIRE_WARNING_PERIOD_MS = 30L * 24L * 60L * 60L * 1000L;
     
     /**
      * Unlike the final type codes above, these three are mutable statics, so every reader sees any
@@ -34,7 +39,8 @@
 
     private int                     id;
     /**
-     * Epoch milliseconds; the default 0 makes getExpireTimeString return null.
+     * Epoch milliseconds; the default 0 makes getExpireTimeString return null and makes
+     * isExpired and isExpiringSoon return false.
      */
     private long                    expireTime;
     private String                  certType;
@@ -94,6 +100,24 @@
             return null;
     }
       
+    /**
+     * True when expireTime is set and lies at or before the given time, e.g. expireTime 86400000
+     * and now 172800000 give true; an unset expireTime (0 or below) never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return this.expireTime > 0 && this.expireTime <= now;
+    }
+
+    /**
+     * True when expireTime is set, still after the given time, and no more than
+     * EXPIRE_WARNING_PERIOD_MS away from it.
+     */
+    public boolean isExpiringSoon(long now) {
+        if( this.expireTime <= 0 || this.expireTime <= now )
+            return false;
+        return this.expireTime - now <= EXPIRE_WARNING_PERIOD_MS;
+    }
+
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
      }
@@ -192,6 +216,14 @@
             return null;
     }
    
+    /**
+     * True when nextUpdate is set and lies at or before the given time, so the CRL should be
+     * refreshed; an unset nextUpdate (0 or below) never makes an update due.
+     */
+    public boolean isCrlUpdateDue(long now) {
+        return this.nextUpdate > 0 && this.nextUpdate <= now;
+    }
+
     public void setNextUpdate(long nextUpdate) {
         this.nextUpdate = nextUpdate;
     }
